Starting a booking draft with resource types and starting one without them go through two copies of the same filing steps, so any change to how drafts are filed has to be made twice. File every new draft through one path, with identical results for all callers.

There are two private newSpec overloads. Each takes an id from generatePoolId, builds a BookingSpec, puts it in pool and returns the id. The only real difference is that the second passes resourceTypeIds = resourceTypeList while the first leaves that field out. If the filing steps ever change, somebody has to remember both bodies, and a missed one would make drafts with resource types behave differently from the rest.

The first overload's own comment says every field beyond start time and booking type is null, so leaving out the list and passing a null list describe the same spec. That lets me keep the longer function and make its last parameter nullable with a default of null. I could instead have the short overload delegate to the long one, but that still leaves two declarations and two comments for one operation. Pulling only the id and put steps into a helper would keep both overloads too, for little gain.

Take a start time of 1000000. Today newSpec(1000000, Resource.BOOKING_TYPE_ROOM) goes through the first body and stores a spec whose resourceTypeIds is null; afterwards the same call fills in null for the list and stores an equal spec. With a list holding "7" and the resource booking type, both the present and the new code store that very list in resourceTypeIds. An empty list stays an empty list and doesn't turn into null, because the value is passed straight through.

Both functions are private, so outside code such as the repository, which calls newRoomSpec, newDeskSpec and newResourceSpec with a start time, compiles and behaves as before. The comment on pool speaks of both newSpec overloads and has to be corrected, and the surviving function's comment should say the type ids are optional. A test should pin down that a draft made without a list reads back with null resourceTypeIds, and one made with a list reads back with that list.

@@ -31,26 +31,15 @@
 class BookingPlanner(private val timeSource: TimeSource) {
 
     /**
-     * Maps pool ids to specs; both newSpec overloads and Editor.save write to it, and getSpec
-     * reads it.
+     * Maps pool ids to specs; newSpec and Editor.save write to it, and getSpec reads it.
      */
     private val pool = SparseArray<BookingSpec>()
 
     /**
-     * Files a spec with only start time and booking type set, every other field null, and returns
-     * the id to pass to getSpec or editor.
-     */
-    private fun newSpec(startTime: Int, bookingType: String): Int {
-        val id = generatePoolId()
-        val spec = BookingSpec(startTime, bookingType)
-        pool.put(id, spec)
-        return id
-    }
-
-    /**
-     * Same as the overload above, but also records the given resource type ids on the spec.
-     */
-    private fun newSpec(startTime: Int, bookingType: String, resourceTypeList: ArrayList<String>): Int {
+     * Files a spec with start time, booking type and, when given, the resource type ids set, every
+     * other field null, and returns the id to pass to getSpec or editor.
+     */
+    private fun newSpec(startTime: Int, bookingType: String, resourceTypeList: ArrayList<String>? = null): Int {
         val id = generatePoolId()
         val spec = BookingSpec(startTime, bookingType, resourceTypeIds = resourceTypeList)
         pool.put(id, spec)
